The screen tests in AppTest fail badly when the app is wrong. A button that opens nothing crashes with a NullPointerException instead of saying which button it was. A button or screen that starts an extra activity shifts every later intent by one, so the blame lands on the wrong button. A screen with no buttons passes as long as the total still reaches eleven. A missing log line or a missing rate dialog shows up as an index or null error. Each of these cases should fail with a message that names the screen or button at fault.

The button test walks Main2Activity, Main3Activity and Main4Activity in order. It clicks every child of the content frame and reads one intent per click with getNextStartedActivity. It then checks the target class and the "class" extra against a counter that runs across all three screens. The analytics test reads the first two AppMetrica log entries by index. The rate test casts whatever findFragmentByTag("plain-dialog") returns and calls getDialog().isShowing() on it. All three dereference results without first checking that they exist, and the button test also assumes that exactly one intent is queued per click.

The worst of these is the pairing in eachButtonOpensItsClass. Robolectric keeps started intents in a queue, and each getNextStartedActivity call takes the oldest one off. If a screen starts something in onCreate, the first click reads that intent instead of its own. If one button starts two activities, the next button reads the leftover. Say button 0 of Main2Activity started WebActivity twice with "1". Button 0 passes, then button 1 reads the leftover "1" where "2" is expected. The test fails at the innocent button with a message about the extra, and the real culprit looks fine. The failure happens, but it points at the wrong place.

The opposite case is also unclear today. If a button has a listener that starts nothing, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException. The stack trace shows neither the screen nor the button index. The per-screen layout is also never checked. Suppose Main3Activity's content frame has no children and Main4Activity has extra buttons. The inner loop does nothing for Main3Activity, the counter still reaches 12, and the test passes even though one screen is empty.

I want each step of the button test to say what it expects. Right after setupActivity, the queue should be empty, so I assert that getNextStartedActivity is null and name the screen. Next I assert that the content frame has at least one child. For each click I build a label from the screen's simple name and the index, so a failure reads like "Main3Activity button 2 started no activity". After the two assertEquals checks I assert the queue is empty again, so a double start fails at the button that caused it. The existing checks stay as they are: performClick must return true, the component must be WebActivity, the extra must match the running counter, and the total must end at 12.

The null check on the started intent goes into a small private helper next to content(). It takes the activity and a description and returns the intent after assertNotNull. The button loop is the only caller now. Keeping the check next to content() keeps the loop body readable, and it matches how content() already hides the cast chain. I don't write my own drain of the queue. getNextStartedActivity is already used in this file, and calling it once more and expecting null is the plainest way to show nothing is left.

The analytics test has the same weakness in a smaller form. Its comment says the list is empty without setLogEnabled and get(0) then throws. That works as a check, but the failure is an IndexOutOfBoundsException about index 0. I fetch the list once, assert that it holds at least two entries with a message giving the actual size, then compare the two messages as before. This is no looser: the old code also required at least two entries, since get(1) had to succeed. I don't require exactly two. Nothing in the test rules out more AppMetrica lines, and adding that limit would be a separate rule. The comment changes to describe the new failure path.

In the rate test the second start currently casts the fragment and calls getDialog().isShowing() in one chain. If the fragment was never added, or was added without creating a dialog, the result is a NullPointerException. I split the chain. First I assert that the fragment is present on the second start, then that it has a dialog, then that the dialog is showing. The assertNull on the first start stays, and so does the point that shared SharedPreferences carry the start count between the two setups.

On examples: when a button's listener opens nothing, the old code fails with a NullPointerException at the getComponent call. The new code fails on assertNotNull with "<screen> button <i> started no activity". When the AppMetrica stub logs nothing, the old code throws IndexOutOfBoundsException from get(0). The new code fails with "expected the activation and auto-tracking lines, got 0". When the app is correct, both versions pass with the same eleven intents, "1" to "11", and the same two log messages.

None of this touches production code or the URL test, and the method names stay the same. The new assertions use only assertNull, assertNotNull and assertTrue with messages, which the static import of Assert already covers. ShadowLog.LogItem is a public nested type of a class that is already imported, and java.util.List is written fully qualified like java.util.Arrays in the button test, so no new import is needed.

@@ -32,12 +32,25 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Returns the next intent the activity started and fails with the given description if it
+     * started none, so a click that opens nothing is reported as such rather than as a
+     * NullPointerException on the intent.
+     */
+    private static Intent nextStarted(Activity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
     @Test
     public void startActivatesAnalyticsWithAutoTracking() {
         // The stub writes to Log only when its config had setLogEnabled, so without it the list is
-        // empty and get(0) throws.
-        assertEquals("activated for com.lanvirio.reshebnik.all with key YOUR_API_KEY", ShadowLog.getLogsForTag("AppMetrica").get(0).msg);
-        assertEquals("activity auto-tracking on", ShadowLog.getLogsForTag("AppMetrica").get(1).msg);
+        // empty; the size check reports that directly instead of as an index error from get(0).
+        java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AppMetrica");
+        assertTrue("expected the activation and auto-tracking lines, got " + logs.size(), logs.size() >= 2);
+        assertEquals("activated for com.lanvirio.reshebnik.all with key YOUR_API_KEY", logs.get(0).msg);
+        assertEquals("activity auto-tracking on", logs.get(1).msg);
     }
 
     @Test
@@ -47,13 +60,23 @@
         int expected = 1;
         for (Class<? extends Activity> screen : java.util.Arrays.asList(Main2Activity.class, Main3Activity.class, Main4Activity.class)) {
             Activity activity = Robolectric.setupActivity(screen);
+            // Started intents are queued, so anything the screen starts by itself would be taken
+            // as the first button's intent and shift every later pairing by one.
+            assertNull(screen.getSimpleName() + " started an activity on its own", shadowOf(activity).getNextStartedActivity());
+            // The total below would still reach 12 if one screen were empty and another had extra
+            // buttons, so each screen must have buttons of its own.
+            assertTrue(screen.getSimpleName() + " has no buttons", content(activity).getChildCount() > 0);
             for (int i = 0; i < content(activity).getChildCount(); i++) {
+                String button = screen.getSimpleName() + " button " + i;
                 // performClick returns true only when the view has a click listener, so a button
                 // without one fails here.
-                assertTrue(content(activity).getChildAt(i).performClick());
-                Intent intent = shadowOf(activity).getNextStartedActivity();
+                assertTrue(button + " has no click listener", content(activity).getChildAt(i).performClick());
+                Intent intent = nextStarted(activity, button);
                 assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
                 assertEquals(String.valueOf(expected++), intent.getStringExtra("class"));
+                // A click must start exactly one activity; a second one would otherwise be read as
+                // the next button's intent and blamed on that button.
+                assertNull(button + " started more than one activity", shadowOf(activity).getNextStartedActivity());
             }
         }
         assertEquals(12, expected);
@@ -76,6 +99,9 @@
         // start and showing on the second.
         assertNull(first.getFragmentManager().findFragmentByTag("plain-dialog"));
         Activity second = Robolectric.setupActivity(Main3Activity.class);
-        assertTrue(((DialogFragment) second.getFragmentManager().findFragmentByTag("plain-dialog")).getDialog().isShowing());
+        DialogFragment dialog = (DialogFragment) second.getFragmentManager().findFragmentByTag("plain-dialog");
+        assertNotNull("rate dialog not added on the second start", dialog);
+        assertNotNull("rate dialog fragment has no dialog", dialog.getDialog());
+        assertTrue(dialog.getDialog().isShowing());
     }
 }
